The pairing intro screen decides whether to show its "pairing not possible" notice only once, when the activity is created. If the `software_update_state_vin` key appears or disappears in settings while the screen is in the background, the user returns to an outdated answer. Either the warning is missing although pairing cannot go ahead, or it remains although the obstacle is gone. The notice should match the current settings each time the screen comes back to the foreground, as well as when it first opens. The analytics events must stay as they are.

The notice is controlled entirely from `onActivityCreated`. That callback asks `settings.doesKeyExist("software_update_state_vin")`, then sets the view `fragment_vocmo_pairing_intro_pairing_not_possible` to `View.VISIBLE` or `View.GONE`. The condition itself is fine, but the moment it is evaluated is not. `onActivityCreated` runs once for each creation of the fragment's view. When the user leaves the app and returns with the view still alive, the stop and start callbacks run but `onActivityCreated` does not, so the visibility chosen at creation stays in place.

The key name suggests that it tracks a software update for a car. Such a state probably changes outside this fragment, and quite possibly while the user is elsewhere. Sending the app to the background and returning later is therefore a natural way to end up with a wrong notice. The fragment already treats a return as a new display, because `onStart` sends the `pairing_information_view|display` event every time. The screen thus reports being shown again while presenting an answer from its previous showing.

Take a screen opened while the key is absent. `doesKeyExist` returns false and the notice is `View.GONE`. The user presses home, the key is written, and the user comes back. Under the present lines nothing asks again, so the notice is still `View.GONE`. With the check done on start, `doesKeyExist` returns true this time and the notice becomes `View.VISIBLE`. The opposite case works the same way: a key that is present at first and removed in the meantime leaves a stale `View.VISIBLE` today, and will give `View.GONE` afterwards.

I will move the check into a private helper, `updatePairingNotPossibleNotice`, and call it from `onStart`. The first `onStart` follows view creation and comes before the user can interact with the screen, so the first opening gives the same result as now. That makes the call in `onActivityCreated` redundant. Once the check leaves it, that override would do nothing except call super, so it should go. Keeping both calls would only query settings twice on opening and leave two places to keep in step.

I considered `onResume`, which would also catch a return from something that merely paused the activity, such as a dialog-style activity on top. `onStart` fits better here, because it is where this fragment already handles being displayed, and the notice then follows the same definition of a display as the analytics event. Observing the key continuously would cover a change made while the screen stays in front. However, the only thing this code asks of `Settings` here is `doesKeyExist`, and whether it offers any change notification would still have to be checked. A change during an uninterrupted display will therefore appear at the next start, and I accept that limit.

`requireView()` remains safe in the new position. `onCreateView` returns the inflated root, and the view exists from then until it is destroyed, which covers every `onStart`. The comment next to that call justifies it in terms of the old callback, so it needs new wording. The file header also says that the notice is set after the activity is created, which stops being true and has to be corrected too.

The helper runs before `analytics.track` in `onStart`. The event name and its arguments stay the same, and it is still sent once per start. `navigateToSelectModel` and `onBackPressed` play no part in this. The helper can be private because only `onStart` needs it, and layout expressions should not call it.

A test should provide a `Settings` double whose `doesKeyExist` answer can be switched. It should start the fragment with false and expect `View.GONE`, then stop it, switch the answer to true, start it again without destroying the view, and expect `View.VISIBLE`. The reverse sequence deserves its own case, since code that only ever reveals the notice would pass the first one. A third check should confirm that each start still sends exactly one display event.

@@ -1,9 +1,9 @@
 /*
  * Shows the pairing intro screen through data binding, logs display and tap analytics, and routes
  * forward to model selection. The layout receives the fragment itself as a binding variable, so
- * layout expressions can reach public members such as navigateToSelectModel and settings. After
- * the activity is created, a pairing-not-possible notice is shown or hidden depending on whether a
- * settings key exists. Back press closes the whole hosting activity.
+ * layout expressions can reach public members such as navigateToSelectModel and settings. Each time
+ * the screen is started, a pairing-not-possible notice is shown or hidden depending on whether a
+ * settings key exists at that moment. Back press closes the whole hosting activity.
  */
 package se.evtanor.vcc.ui.vocmopairing
 
@@ -56,6 +56,10 @@
 
     override fun onStart() {
         super.onStart()
+        // The settings key can appear or disappear while this screen is stopped and its view is kept,
+        // so the notice is decided again on every start.
+        updatePairingNotPossibleNotice()
+
         // Runs on every start, so returning to this screen from another one or from the background
         // logs the display event again.
         analytics.track("ux|display", "pairing_information_view|display")
@@ -72,19 +76,6 @@
         )
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        // Only the key's presence matters; its stored value is never read.
-        val keyExist = settings.doesKeyExist("software_update_state_vin")
-
-        // requireView() does not throw here because onCreateView has already returned the inflated
-        // root before this callback.
-        requireView().findViewById<VOCTextView>(R.id.fragment_vocmo_pairing_intro_pairing_not_possible).apply {
-            visibility = if (keyExist) View.VISIBLE else View.GONE
-        }
-    }
-
     /**
      * Finishes the activity rather than popping a back stack entry. It returns true even when no
      * activity is attached, so the press is always reported as consumed.
@@ -97,4 +88,19 @@
     override fun getScreenName(): String {
         return ""
     }
+
+    /**
+     * Shows the pairing-not-possible notice if the settings key exists right now and hides it
+     * otherwise. Must only be called while the fragment has a view.
+     */
+    private fun updatePairingNotPossibleNotice() {
+        // Only the key's presence matters; its stored value is never read.
+        val keyExist = settings.doesKeyExist("software_update_state_vin")
+
+        // requireView() does not throw when called from onStart, because onCreateView has already
+        // returned the inflated root and the view is not destroyed until after onStop.
+        requireView().findViewById<VOCTextView>(R.id.fragment_vocmo_pairing_intro_pairing_not_possible).apply {
+            visibility = if (keyExist) View.VISIBLE else View.GONE
+        }
+    }
 }
